Building the query for the three preset ranges (last week, last month, last year) repeats the same block three times, and only the step back from today differs. Each copy also wraps the dates in quotes and strips them again right away, which makes a simple conversion hard to follow. Any fix to how a preset range is formatted or filtered has to be made three times. I want one path for the preset ranges. The query, the range handed to the exporter and the custom-range behaviour must stay exactly as they are.

Today getQuery branches on dateType. Positions 0, 1 and 2 are the presets, and any other value falls through to the final else, which handles the custom range. The three preset branches are copies of each other apart from one call: todayDate.minusWeeks(1), minusMonths(1) or minusYears(1). After that call each branch does the same work. It converts the shifted Joda date to a PersianDate called dT and builds from and to strings from dT and from p, today's Persian date. It writes those strings into fromDate and toDate, runs both through AndroidUtilities.getDateStandardFormat, and builds the same BETWEEN query.

The quoting in each branch is a detour. from starts as "'" + year + "-" + month + "-" + day + "'". The next step is fromDate = from.replaceAll("'", ""), and from is then overwritten with the getDateStandardFormat result. The quotes never reach anything that reads them. The query adds its own quotes around the formatted values. A Persian date built from three ints cannot contain a quote, so stripping them always gives back the plain year-month-day string. Concatenating the parts directly yields the same value.

The triple copy is the real problem, because it is easy to change one branch and forget the others. The week branch already differs from the other two: it has two blank lines where they have one. There is also a comment in each of the month and year branches that only says "same steps". That shows the code reads as one algorithm with a parameter.

I considered two ways to collapse it. One is a helper method that returns the start date for the current dateType. The other is to pick startDate inside a single preset branch and run the shared steps once. The helper adds a method that exists only to serve this one branch, and it would have to repeat the knowledge that 0, 1 and 2 are the presets. Choosing startDate with a small if chain at the top of one branch keeps the week/month/year mapping next to the only code that uses it. That chain follows the same order as the current branches, so I am taking that route.

I also want to keep the way an unexpected dateType is handled. Today anything that is not 0, 1 or 2 goes to the custom branch. A condition like dateType < 3 would silently send a negative value down the preset path. I will spell the check out as dateType == 0 || dateType == 1 || dateType == 2, so the custom else still catches everything else. Inside, 0 means weeks, 1 means months, and the remaining case can only be 2, so it means years.

The observable results must not change. For the presets, fromDate and toDate must still end up as the unpadded year-month-day form. The exporter receives them through ExportParams after getQuery returns. The query must still use the getDateStandardFormat output of each, in the same order: fromDate first, then toDate. The custom branch stays as it is. So do the note-type filter and the ORDER BY suffix that follow the if chain, and the todayDate and p locals computed before it.

Take dateType 1 with an example where today's Persian date p is 1402-4-10 and the Joda date one month back converts to 1402-3-10. The current code sets from to '1402-3-10' and then fromDate to 1402-3-10. It sets toDate to 1402-4-10 the same way, and the query gets BETWEEN on getDateStandardFormat("1402-3-10", "-") and getDateStandardFormat("1402-4-10", "-"), which is probably a zero-padded form. Under the new code, fromDate is assigned 1402-3-10 directly and toDate 1402-4-10. The same two getDateStandardFormat calls then feed the same query text.

Now take dateType 0 where the shifted date converts to 1402-3-7, the value from the existing comment. The current code first builds '1402-3-7' and then fromDate 1402-3-7. The new code produces fromDate 1402-3-7 in one step. The comment that explained the quote round-trip becomes false once the quotes are gone. I will replace it with a short note that fromDate and toDate keep the picker-like unpadded form while the query uses the standardized form.

Nothing outside getQuery has to change. The javadoc above getQuery still describes the behaviour correctly: the end is p, the start moves back a week, month or year, and fromDate and toDate are replaced with that range. Callers such as SettingActivity only start the activity and never reach into this method. The activity test that starts it should still run unchanged.

A test should pin down, for each of positions 0, 1 and 2 of the date spinner, that the query string and the fromDate and toDate passed to the exporter match what the three separate branches produced before. It should fix the clock, or compare against values computed with the same DateConverter calls, so the check does not depend on the current day. A fourth case should confirm that position 3 still takes the custom path and reformats the picked dates in place.

@@ -424,54 +424,26 @@
 
         String query;
 
-        if (dateType == 0) {
-
-            DateTime startDate = todayDate.minusWeeks(1);
+        if (dateType == 0 || dateType == 1 || dateType == 2) {
+
+            // Preset ranges differ only in how far back the start goes: a week, month or year.
+            DateTime startDate;
+            if (dateType == 0) {
+                startDate = todayDate.minusWeeks(1);
+            } else if (dateType == 1) {
+                startDate = todayDate.minusMonths(1);
+            } else {
+                startDate = todayDate.minusYears(1);
+            }
             PersianDate dT = DateConverter.civilToPersian(new CivilDate(startDate.getYear(), startDate.getMonthOfYear(), startDate.getDayOfMonth()));
 
-            // The quotes are added and then stripped. If dT is 1402-3-7, from becomes '1402-3-7'
-            // and fromDate 1402-3-7; both locals are then replaced by getDateStandardFormat's
-            // output and quoted again in the query.
-            String from = "'" + dT.getYear() + "-" + dT.getMonth() + "-" + dT.getDayOfMonth() + "'";
-            String to = "'" + p.getYear() + "-" + p.getMonth() + "-" + p.getDayOfMonth() + "'";
-            fromDate = from.replaceAll("'", "");
-            toDate = to.replaceAll("'", "");
-
-
-            from = AndroidUtilities.getDateStandardFormat(fromDate, "-");
-            to = AndroidUtilities.getDateStandardFormat(toDate, "-");
-
-            query = "SELECT * FROM NOTE_DTO WHERE DATE BETWEEN '" + from + "' AND '" + to + "'";
-
-        } else if (dateType == 1) {
-
-            // Same steps as the week branch, one month back.
-            DateTime startDate = todayDate.minusMonths(1);
-            PersianDate dT = DateConverter.civilToPersian(new CivilDate(startDate.getYear(), startDate.getMonthOfYear(), startDate.getDayOfMonth()));
-
-            String from = "'" + dT.getYear() + "-" + dT.getMonth() + "-" + dT.getDayOfMonth() + "'";
-            String to = "'" + p.getYear() + "-" + p.getMonth() + "-" + p.getDayOfMonth() + "'";
-            fromDate = from.replaceAll("'", "");
-            toDate = to.replaceAll("'", "");
-
-            from = AndroidUtilities.getDateStandardFormat(fromDate, "-");
-            to = AndroidUtilities.getDateStandardFormat(toDate, "-");
-
-            query = "SELECT * FROM NOTE_DTO WHERE DATE BETWEEN '" + from + "' AND '" + to + "'";
-
-        } else if (dateType == 2) {
-
-            // Same steps, one year back.
-            DateTime startDate = todayDate.minusYears(1);
-            PersianDate dT = DateConverter.civilToPersian(new CivilDate(startDate.getYear(), startDate.getMonthOfYear(), startDate.getDayOfMonth()));
-
-            String from = "'" + dT.getYear() + "-" + dT.getMonth() + "-" + dT.getDayOfMonth() + "'";
-            String to = "'" + p.getYear() + "-" + p.getMonth() + "-" + p.getDayOfMonth() + "'";
-            fromDate = from.replaceAll("'", "");
-            toDate = to.replaceAll("'", "");
-
-            from = AndroidUtilities.getDateStandardFormat(fromDate, "-");
-            to = AndroidUtilities.getDateStandardFormat(toDate, "-");
+            // fromDate and toDate keep the unpadded year-month-day form, e.g. 1402-3-7; the query
+            // uses getDateStandardFormat's output of each instead.
+            fromDate = dT.getYear() + "-" + dT.getMonth() + "-" + dT.getDayOfMonth();
+            toDate = p.getYear() + "-" + p.getMonth() + "-" + p.getDayOfMonth();
+
+            String from = AndroidUtilities.getDateStandardFormat(fromDate, "-");
+            String to = AndroidUtilities.getDateStandardFormat(toDate, "-");
 
             query = "SELECT * FROM NOTE_DTO WHERE DATE BETWEEN '" + from + "' AND '" + to + "'";
 
